Paging through a collector's warnings goes wrong whenever two requests overlap, and it never finds the end of the list. If a refresh starts while a load-more is still on its way, the late load-more reply is taken for the first page, and the refresh reply is then appended after it. Rows come out duplicated and in the wrong order. Once the last page is reached, every load-more asks the server for the same empty page again. A refresh that comes back empty also leaves the old rows on screen. Paging should follow only the latest request, stop at the end, and let a refresh replace the list.

Today all paging state sits in the single field curPage, and the callback inside doRequest reads it at the moment the reply arrives. The refresh listener and resumeData set curPage to 0 before they call doRequest. The load-more listener calls doRequest with curPage untouched. In onSuccess, a non-empty reply clears the adapter when curPage is 0, appends the rows and increments curPage. So the callback decides whether a reply replaces or appends by looking at shared state. That state may have been changed by a later gesture since the request left, so the decision can be wrong.

Here is a concrete run. Pages 0 and 1 are shown, which is 40 rows, and curPage is 2. The user triggers load-more, so a request for page 2 goes out. Before it answers, the user pulls to refresh: curPage becomes 0 and a request for page 0 goes out. The page-2 reply arrives first. curPage is 0, so it clears the list, shows page 2's rows as if they were the start, and sets curPage to 1. Then the page-0 reply arrives, sees curPage 1 and appends. The list ends up as page 2 followed by page 0, and curPage is 2. Meanwhile currentCall only holds the last call, so nothing ever cancels the earlier one.

The end of the list is not handled at all. Say there are 45 warnings. Pages 0, 1 and 2 return 20, 20 and 5 rows, and curPage reaches 3. Every later load-more asks for page 3 and gets nothing back. curPage does not move and the footer never says the list is complete, so the user can pull up forever and each pull costs a round trip. The same applies at exactly 40 warnings, where only the empty page 2 tells the client it has reached the end.

Because clearAll sits inside the non-empty branch, a refresh that returns an empty list leaves every old row visible. A collector whose warnings are gone on the server would keep showing them.

My fix is to make each request carry its own page and identity. doRequest takes the page to ask for as a parameter. Refresh and resumeData pass 0, and load-more passes curPage. The callback compares against that captured page, never against the field, so a later gesture can no longer change how an earlier reply is treated. curPage becomes purely "the next page load-more asks for", and only a reply writes it: page + 1 after a non-empty page, and 0 after an empty first page.

To keep an overlapping reply from landing at all, doRequest cancels the previous currentCall before starting a new one. It also bumps a request counter and captures the new value in the callback. Both onSuccess and onFailure return at once when the captured number is no longer the current one. Cancelling alone is not enough. A reply may already be in the main-thread queue, and the callback probably still gets onFailure when its call is cancelled. The counter covers both cases. I leave dealloc as it is, so cancelling there keeps whatever effect it has today, such as the dialog being closed by onFailure.

I considered a different route: keep the shared curPage and instead ignore load-more while a refresh runs, or the reverse. That would spread flags across both listeners and still leave resumeData racing with the gestures. A per-request page plus a "latest request wins" rule is smaller and covers all three entry points at once. I also rejected queueing requests. The user's latest gesture is what should count, and a queued stale load-more would only waste a call.

For the end of the list I rely on the page size. A reply with fewer than PAGE_SIZE rows, an empty or null one included, means no more pages exist. The callback then finishes load-more with SmartRefreshLayout's no-more-data variant. A full page finishes load-more normally. Every request for page 0 first calls setNoMoreData(false), so a refresh or resume turns load-more back on after a list that had ended. I expect both methods to exist in the SmartRefreshLayout version this module uses, since finishLoadMore and finishRefresh already come from it, but that still has to be checked at build time. In the exact-multiple case, such as 40 warnings, the list ends only after one extra empty request. That is the most the page size can tell us.

A reply for page 0 now always clears the adapter and resets curPage to 0, even when it is empty. This is the one change a user would see apart from the race fixes and the end-of-list footer: a refresh that finds nothing now shows an empty list instead of stale rows. Appending for later pages stays as it was. A failure from the latest request still leaves the rows and curPage untouched and only closes the indicators and the dialog. finishRefresh is still called on every latest reply, because the callback still cannot tell which gesture started it.

The dialog stays correct under cancellation. If resumeData shows it and a refresh replaces that request, the dropped reply does not dismiss it. The refresh reply, which is now the latest, dismisses it. loadingDialog.dismiss is reached on every path of the latest request.

The comments have to follow. The header comment says curPage is the state shared by gestures, resumeData and the callback, and that setting it to 0 makes the next non-empty page replace the rows. Both stop being true, so I rewrite that comment to describe the page parameter, the cancel-and-drop rule and the end-of-list behaviour. The listener comment about load-more leaving curPage alone goes, and the field javadoc for curPage is reworded. The class javadoc claims this paging works the same way as LineAlarmFragment, which probably no longer holds, so I describe this class's own behaviour there. SecurityLogActivity only constructs the fragment with no arguments, and no public signature changes, so that use is unaffected.

A test should pin several things down. The first is the overlap case above: the page-2 reply arrives after refresh began, and the final list must equal page 0 alone, with curPage 1. Next, 45 warnings must yield 45 rows and set the no-more-data state after page 2, with no request for page 3. An empty refresh must clear the rows. A failed load-more must keep the rows and leave curPage at its value. Finally, a refresh after the end must request page 0 and allow load-more again.

@@ -1,10 +1,12 @@
 /*
  * initView builds the page, the loading dialog and the adapter, hooks up the refresh and load-more
- * gestures and reads the collector id. Every request goes through doRequest. doRequest asks for
- * page curPage and keeps the returned call in currentCall, so dealloc can cancel it. curPage is
- * the state shared by the gestures, resumeData and the callback. Setting it to 0 makes the next
- * successful non-empty page replace the rows instead of appending, and each such page moves it on
- * by one.
+ * gestures and reads the collector id. Every request goes through doRequest, which is told the page
+ * to ask for: refresh and resume ask for page 0, load-more asks for curPage. doRequest keeps the
+ * returned call in currentCall, so dealloc can cancel it. Starting a request cancels the one before
+ * it, and a reply that does not belong to the latest request is dropped, so only one request at a
+ * time can change the rows or curPage. A reply for page 0 replaces the rows, even when it is empty.
+ * A reply for a later page is appended. A page shorter than PAGE_SIZE ends the list, and load-more
+ * stays off until the next refresh or resume.
  */
 package com.aldabex.smartelectric.family.module.reportlog.view.fragment;
 
@@ -33,8 +35,8 @@
 
 /**
  * Pages through the warnings (readings near a limit) of one collector, PAGE_SIZE at a time, using
- * pull-to-refresh and load-more, the same way LineAlarmFragment pages through its faults. Its page
- * is fragment_message_log.
+ * pull-to-refresh and load-more. Only the latest request is followed, and load-more stops once a
+ * short page shows that the list has ended. Its page is fragment_message_log.
  */
 public class LineWarnFragment extends BaseFragment {
     private static final Logger log = LoggerFactory.getLogger(LineWarnFragment.class);
@@ -45,9 +47,15 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * This is the index of the next page to request, where 0 is the first page.
+     * This is the index of the next page that load-more asks for, where 0 is the first page. Only
+     * the reply of the latest request changes it.
      */
     private int curPage = 0;
+    /**
+     * Counts the requests started. A reply whose number is no longer the current one is stale and
+     * is dropped.
+     */
+    private int requestSeq = 0;
     private String collectorId;
 
 
@@ -59,12 +67,11 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // Load-more leaves curPage as it is, so it asks for the page after the last one received.
-        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> doRequest(false));
+        // Load-more asks for the page after the last one received.
+        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> doRequest(curPage, false));
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh starts again from the first page, without the dialog.
-            curPage = 0;
-            doRequest(false);
+            doRequest(0, false);
         });
 
         Bundle arguments = getArguments();
@@ -77,11 +84,9 @@
 
     @Override
     protected void resumeData() {
-        // Going back to page 0 makes a resume reload the list from the start.
-        curPage = 0;
-        // Only a resume shows the loading dialog. The refresh and load-more gestures show their
-        // own indicators instead.
-        doRequest(true);
+        // A resume reloads the list from the first page. Only a resume shows the loading dialog.
+        // The refresh and load-more gestures show their own indicators instead.
+        doRequest(0, true);
     }
 
     @Override
@@ -89,32 +94,52 @@
         if (currentCall != null) currentCall.cancel();
     }
 
-    private void doRequest(boolean showDlg) {
+    private void doRequest(final int page, boolean showDlg) {
+        // Only the latest request may change the list, so the one before it is given up.
+        if (currentCall != null) currentCall.cancel();
+        final int seq = ++requestSeq;
+        if (page == 0) {
+            // A new start allows load-more again, even if the last list had reached its end.
+            mBinding.smartRefreshLayout.setNoMoreData(false);
+        }
         if (showDlg) loadingDialog.show();
-        currentCall = ReportLogCore.instance(getContext()).getWarnListByCollector(curPage, PAGE_SIZE, collectorId, new ActionCallback<List<WarnBean>>() {
+        currentCall = ReportLogCore.instance(getContext()).getWarnListByCollector(page, PAGE_SIZE, collectorId, new ActionCallback<List<WarnBean>>() {
             @Override
             public void onSuccess(List<WarnBean> data) {
-                if (data != null && data.size() > 0) {
-                    // The rows are cleared only once data has arrived. After pages 0 and 1 (40
-                    // rows, curPage 2), a refresh sets curPage to 0. A reply of 20 rows then
-                    // clears the list, shows those 20 and leaves curPage at 1.
-                    if (curPage == 0) {
-                        mAdapter.clearAll();
-                    }
+                if (seq != requestSeq) {
+                    // A later request has started, so this reply is stale.
+                    return;
+                }
+                int count = data == null ? 0 : data.size();
+                if (page == 0) {
+                    // The first page replaces the rows, even when it is empty, so a refresh never
+                    // keeps rows the server no longer returns. After pages 0 and 1 (40 rows,
+                    // curPage 2), a refresh reply of 20 rows shows those 20 and sets curPage to 1.
+                    mAdapter.clearAll();
+                    curPage = 0;
+                }
+                if (count > 0) {
                     mAdapter.addAll(data);
-                    // The page only advances on a non-empty reply. After an empty one, the next
-                    // load-more asks for the same page again.
-                    ++curPage;
+                    curPage = page + 1;
                 }
                 // The callback does not know whether refresh or load-more started the request, so
-                // both indicators are finished.
-                mBinding.smartRefreshLayout.finishLoadMore();
+                // both indicators are finished. A page shorter than PAGE_SIZE is the last one.
                 mBinding.smartRefreshLayout.finishRefresh();
+                if (count < PAGE_SIZE) {
+                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.smartRefreshLayout.finishLoadMore();
+                }
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                if (seq != requestSeq) {
+                    // The failure of a replaced request, often its own cancellation, changes
+                    // nothing.
+                    return;
+                }
                 // On failure, curPage and the rows shown stay as they were. Only the indicators
                 // and the dialog are closed.
                 log.error(message);
